A log message can only carry the fixed set of facts that LogMessageDTO has fields for. Anything else known about the event, such as a thread name or a tenant, has to be squeezed into the message text, where it cannot be read back reliably. Let callers attach extra named string values to a message, read them back one at a time or all together, replace them and remove them. Blank names should be refused. Messages with different extra values must not count as equal, and the values should show in the printed form. Messages without any must compare, hash and print as today.

The class describes one log event as plain mutable fields behind the LogMessage interface, and its header counts seventeen fields that equality and hashing read. That is a closed list. If a caller knows something about the event that is not on it, the only open places are free text such as the message or the stack, and text mixed into those has to be parsed out again by whoever wants it.

A concrete case shows the gap. ProbeCorrelator builds a LogMessageDTO by calling setters for message, stack, probe, instance, method order, service request, time, severity and instrumentation details. If it also knew the thread was "main", it could only write something like "thread=main" into the message. That changes the message itself, so two occurrences of the same text on different threads would no longer share a message.

One option is to add a dedicated field for each new fact, say a thread name. It fits the existing pattern, but every such field means another pass through the accessors, equals, hashCode and toString, and it only helps the one fact that was thought of. A small map of named strings does that work once and leaves the choice of names to the caller. I keep the values as strings because most of the existing context is text and because nested objects would bring mutable state into equality and hashing.

The next question is whether the operations belong on the LogMessage interface. Putting them there would force every other implementation to supply them, and I would have to check what else implements it. Keeping them on the DTO is additive and compiles without touching anyone. The cost is that a caller holding only a LogMessage cannot reach them. ProbeCorrelator keeps its message in a LogMessageDTO variable, so it could use them directly. I return LogMessageDTO from the new setters, so several attributes can be chained; if the older setters are typed to the interface, as is likely, the attribute calls have to come first in a mixed chain.

The file's convention is that a field starts null, and I want the map to follow it. It stays null until the first attribute is set, so ordinary messages pay nothing beyond one reference. The trap is removal: if taking away the last attribute left an empty map behind, a message that once had an attribute would differ from one that never did, although both carry the same information. So setAttribute puts the field back to null when the map becomes empty, and setAttributes does the same when nothing is left after copying. With that rule the null-aware comparison used for probeID works for the map as well.

Removal needs no method of its own. Passing a null value to setAttribute removes the name, and the same meaning applies inside a map given to setAttributes, where an entry with a null value is skipped. Passing null or an empty map as a whole clears everything. This avoids a third state, a name present with no value, which getAttribute could not tell apart from an absent name anyway.

Names need a rule because a TreeMap with natural ordering does not accept a null key, and whether a lookup failed would otherwise depend on whether the map had been created yet. A name that is empty or only whitespace would also print as an entry nobody can identify. A single private check refuses these with an IllegalArgumentException, and the getter uses it as well, so getAttribute(null) fails the same way on a message with attributes and on one without. In setAttributes the check runs while a separate copy is being filled, so a bad name leaves the earlier attributes as they were. Names that pass are stored exactly as given, without trimming.

I choose a TreeMap over a hash map for the printed form. Equality and hash of a map do not depend on order, but its text does, and two equal messages ought to print alike. With sorting, setting "user" then "thread" prints thread first, the same as setting them the other way round. A LinkedHashMap would be as convenient to write and would leak the insertion order into the log line.

Sharing the map would be a weak spot. If setAttributes kept the caller's map, a later change there could alter the hash of a message without going through it. If getAttributes handed out the live map, it could be emptied from outside and break the rule that empty means null. So both copy, and the returned copy is unmodifiable, so that a write to it fails instead of being silently lost. A read-only live view would be cheaper, but it would go stale once the field was set to null and a new map created. The header has to mention this, since it says each getter returns its field as stored and answers null until set, whereas getAttributes gives an empty map.

Equality gets one more comparison in the same shape as its neighbours, placed just before the probeID one, so the final return still stands for everything having matched. For an example, take two messages alike in every existing field, one with thread set to "main" and the other to "worker". Today there is nowhere to put that difference except a field already compared. Under the new lines the map comparison answers false, and with both set to "main" it passes and the remaining comparisons decide.

Hashing needs slightly more care. Folding in a zero for an absent map would satisfy the contract, but it would multiply every existing hash by 31. The comment by the last line says a message with only probeID set to 5L hashes to 5, and an unconditional extra step would make that 155. Folding the map in only when it is present keeps 5. With one attribute "a" set to "b" on that message, the map's hash is 97 xor 98, which is 3, and the result is 31 times 5 plus 3, or 158. Equal messages agree on whether the map is present, so equal objects still hash alike.

The printed form has the same concern. Right now the probeID entry also writes the closing bracket, so a message with probeID 7 ends in "probeID=7]". I split the bracket off and write a comma and the attributes between the two only when there are any. Without attributes the ending is unchanged, and with thread set to "main" it becomes "probeID=7,attributes={thread=main}]". Always printing "attributes=null" would match how other unset fields appear, but it would alter every line already being logged for no gain. Values are not escaped, so one containing a comma or a brace is as ambiguous as a message containing one is today.

One limit should be clear to anyone who uses this. ThriftLogMessageDeserializer creates a LogMessageDTO, so messages do cross a serialized boundary, and nothing here extends that format. Attributes probably do not survive the trip until the serialization side is taught about them, which is a separate decision about a stored or transmitted shape. It also has to be checked whether anything serializes these objects by reflecting over their getters, since getAttributes would then turn up as a new property, and whether any subclass already declares methods with these names.

Tests should pin the unchanged side first: a message with no attributes keeps its hash of 5 for the probeID example and its old ending in toString. Then they should cover reading back one attribute and all of them, overwriting, and removing the last one and comparing equal to a fresh message. Two insertion orders should give the same text. Changing the source map after setAttributes must not affect the message, and writing to the returned map must throw. Finally, a map with one good name and one blank name must be refused with the previous attributes still in place.

@@ -2,10 +2,16 @@
  * Holds one log message event as plain mutable fields behind the LogMessage interface. Each getter
  * returns its field as stored, and each setter assigns its field and returns this object so calls
  * can be chained. Every field starts null, so a getter answers null until its setter has run.
- * equals and hashCode read the same seventeen fields with matching null handling, so two instances
+ * The named attributes are the exception: setAttributes and getAttributes copy the map they are
+ * given or hand out, and getAttributes answers an empty map rather than null when none is set.
+ * equals and hashCode read the same eighteen fields with matching null handling, so two instances
  * that compare equal also hash alike, and toString renders a bracketed key=value list for logging.
  */
 package com.melsaro.diagnostics.common.data;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LogMessageDTO implements LogMessage {
 	/**
@@ -46,6 +52,13 @@
 	 * to null after being set.
 	 */
 	protected Long probeID;
+	/**
+	 * Extra context by name, for facts about the event that have no field of their own. Null until
+	 * the first attribute is set and null again once the last one is removed, so a message that
+	 * never had attributes and one that lost them all compare equal. The map is sorted by name, so
+	 * the order in which attributes were set never shows in toString.
+	 */
+	protected Map<String, String> attributes;
 
 	
 	@Override
@@ -230,6 +243,76 @@
 	public LogMessage setAppenderName(final String value) {
 		this.appenderName = value;
 		return this;
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null when this message has none by that name.
+	 * A null or blank name is refused with an IllegalArgumentException.
+	 */
+	public String getAttribute(final String name) {
+		checkAttributeName(name);
+		return attributes != null ? attributes.get(name) : null;
+	}
+
+	/**
+	 * Returns all attributes sorted by name, or an empty map when there are none. The result is an
+	 * unmodifiable copy, so it does not follow later changes to this message.
+	 */
+	public Map<String, String> getAttributes() {
+		if (attributes == null) return Collections.<String, String>emptyMap();
+		return Collections.unmodifiableMap(new TreeMap<String, String>(attributes));
+	}
+
+	/**
+	 * Sets one attribute, replacing any earlier value of the same name; a null value removes the
+	 * attribute. A null or blank name is refused with an IllegalArgumentException. Returns the DTO
+	 * type, because attributes are not part of the LogMessage interface and further attribute
+	 * calls could not be chained through it.
+	 */
+	public LogMessageDTO setAttribute(final String name, final String value) {
+		checkAttributeName(name);
+		if (value != null) {
+			if (attributes == null) {
+				attributes = new TreeMap<String, String>();
+			}
+			attributes.put(name, value);
+		} else if (attributes != null) {
+			attributes.remove(name);
+			// Back to null rather than an empty map, so equals and hashCode see no difference from
+			// a message that never had attributes.
+			if (attributes.isEmpty()) {
+				attributes = null;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces all attributes with a copy of the given ones. Null or an empty map clears them, and
+	 * entries with a null value are left out. If any name is null or blank, an
+	 * IllegalArgumentException is thrown and the present attributes stay as they are.
+	 */
+	public LogMessageDTO setAttributes(final Map<String, String> values) {
+		final Map<String, String> copy = new TreeMap<String, String>();
+		if (values != null) {
+			for (final Map.Entry<String, String> entry : values.entrySet()) {
+				checkAttributeName(entry.getKey());
+				if (entry.getValue() != null) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		this.attributes = copy.isEmpty() ? null : copy;
+		return this;
+	}
+
+	/**
+	 * Refuses names that could not be looked up or recognised again in the printed form.
+	 */
+	private static void checkAttributeName(final String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Attribute name must not be null or blank");
+		}
 	}
 
 	/**
@@ -267,6 +350,7 @@
 			return false;
 		if (instrumentationMethod != null ? !instrumentationMethod.equals(that.instrumentationMethod) : that.instrumentationMethod != null)
 			return false;
+		if (attributes != null ? !attributes.equals(that.attributes) : that.attributes != null) return false;
 		if (probeID != null ? !probeID.equals(that.probeID) : that.probeID != null)
 			return false;
 		// The last field's comparison is returned directly, so reaching this line means every
@@ -277,7 +361,8 @@
 	/**
 	 * Folds the same fields that equals compares into one int, multiplying the running result by
 	 * 31 before adding each field's hash, with null contributing 0; the order of these lines is
-	 * part of the result, so reordering them changes every hash.
+	 * part of the result, so reordering them changes every hash. Attributes are the one field that
+	 * is skipped entirely when null, so a message without them hashes from the other fields alone.
 	 */
 	public int hashCode() {
 		int result = instanceID != null ? instanceID.hashCode() : 0;
@@ -299,12 +384,16 @@
 		// Example: with only probeID set to 5L, every earlier term is 0 and a Long of 5 hashes to
 		// 5, so the result is 5; int overflow in the multiplications simply wraps.
 		result = 31 * result + (probeID != null ? probeID.hashCode() : 0);
+		if (attributes != null) {
+			result = 31 * result + attributes.hashCode();
+		}
 		return result;
 	}
 
 	/**
 	 * Builds [key=value,...] with the fields in a fixed order unrelated to their declaration
-	 * order; unset fields print as null and severity prints through its own toString.
+	 * order; unset fields print as null and severity prints through its own toString. Attributes
+	 * come last, as attributes={name=value, ...}, and are left out when there are none.
 	 */
 	public String toString() {
 		StringBuffer stringBuffer = new StringBuffer("[");
@@ -323,9 +412,14 @@
 		stringBuffer.append("instrumentationMethod=").append(this.getInstrumentationMethod()).append(",");
 		stringBuffer.append("loggerName=").append(this.getLoggerName()).append(",");
 		stringBuffer.append("appenderName=").append(this.getAppenderName()).append(",");
-		// Only this last entry closes with ] instead of a comma, so adding a field after it means
-		// moving the closing bracket.
-		stringBuffer.append("probeID=").append(this.getProbeID()).append("]");
+		// The separating comma is written together with the attributes rather than after probeID, so
+		// a message without attributes ends in probeID and the closing bracket.
+		stringBuffer.append("probeID=").append(this.getProbeID());
+		final Map<String, String> currentAttributes = this.getAttributes();
+		if (!currentAttributes.isEmpty()) {
+			stringBuffer.append(",attributes=").append(currentAttributes);
+		}
+		stringBuffer.append("]");
 		return stringBuffer.toString();
 	}
 }
